When the app loses a user's active training plan, there is no trace of why. The local plan source quietly clears the saved active plan in two situations: the plan can no longer be found, or the saved day has run past the plan's workouts. A failed single-plan lookup and a workout count query that returns nothing also go unrecorded. When the count query returns nothing, the caller simply never hears back. We need logcat output that explains each of these outcomes, with the ids and numbers involved, so that reports of a vanished plan can be diagnosed. Nothing else about what callers receive should change.

This data source decides on its own when the user's active plan is over. In getPlans, for the "training" type with a non-zero active id, it looks the plan up with mPlanDao.getPlan(activePlanId, type). It keeps the plan only when activePlan is non-null and currentDay is below the size of getPlanWorkoutsCount for that plan. In every other case it calls mPrefManager.clearActivePlan(). getPlan makes a similar decision: when activePlanId equals the plan's autoId and currentDay is not below plan.getTrainingPlan().size(), it clears the active plan. Both branches are silent, and clearing is destructive, because the saved progress pointer is gone afterwards.

From the outside, "the plan disappeared" could mean several things. The row may be missing for that id and type. The user may really have finished. Or the day counter may be off by one. Right now these cases cannot be told apart. A missing row and a finished plan take the same else branch in getPlans, because the condition joins them with &&. So I want one log line per cause. The line should carry the active id, the type, the current day and the workout count.

To log the two causes separately in getPlans, I split the combined condition. I test activePlan == null first, and that case gets a Log.w, since a stale id pointing at nothing looks like a data problem. Otherwise I read the workout count once into a local totalWorkouts. I compare currentDay against it, use it for setTotalWorkouts, and put it in the message. The present code already calls getPlanWorkoutsCount twice. Logging the count would mean a third call, so hoisting it is the cleaner choice. The behaviour is the same: the same comparison and the same list additions, with one fewer DAO query. The "finished" case gets Log.i rather than a warning, because running past the last workout is the normal way a plan ends. The existing comment about "below the plan's workout count" still describes the new condition exactly, so it stays.

getPlan needs the matching message for its own clear branch, built from currentDay and plan.getTrainingPlan().size(). Its other silent outcome is a null plan, which ends in callback.onError() with no record of which appId and type were asked for. The repository forwards getPlan calls unchanged, so the appId here is the one the screen requested. A Log.w in an else on the plan != null block records it without touching the callback path.

getWorkoutCount is the odd one. When the DAO returns null, no callback runs at all, as its doc comment says. A caller waiting on the count just hangs. I will not change that contract here, because adding an error path would change what callers get. What I can do is add a Log.w with the appId in the else branch, so the missing callback at least shows up in logs.

For the mechanics I use android.util.Log, which belongs to the platform the file already builds on (it imports android.content.Context). I also add a private static final TAG next to INSTANCE, named after the class. I prefix each message with the method name, because getPlans and getPlan clear the same preference for slightly different reasons. I considered logging every tag filter removal and the nutrition-less plans as well. That would be noise in a loop that runs for every plan, and it does not explain lost state. I leave getActivePlan alone, because it never clears anything.

Here is an example. Take active plan 12 of type "training", currentDay 5, and a plan with 5 workouts. Today getPlans omits the plan, clears the preference and logs nothing. Afterwards it does exactly the same, plus one info line: "getPlans: day 5 out of range for 5 workouts of active plan 12, clearing active plan". With currentDay 4 the plan is added with activeDay 4 and totalWorkouts 5 in both versions, and nothing is logged. If id 12 has no row, both versions clear the preference. The new one warns "getPlans: active plan 12 of type training not found, clearing active plan".

A test with a mocked SharedPrefManager and PlanDao should pin down a few things. clearActivePlan must still be called exactly in the two cases above and not for currentDay 4. The returned list must be unchanged. getPlanWorkoutsCount must now be queried once instead of twice when the active plan is shown. getWorkoutCount with a null DAO result must still invoke no callback.

@@ -11,6 +11,7 @@
 package com.soldeto.spartan.data.source.local.plans;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +34,8 @@
      * to other threads.
      */
     private static volatile PlanLocalDataSource1 INSTANCE;
+
+    private static final String TAG = "PlanLocalDataSource1";
 
     private Context mContext;
     private AppExecutors mAppExecutors;
@@ -87,12 +90,21 @@
                 // The day counts as valid only while it is below the plan's workout count; for
                 // example, with 5 workouts and currentDay 5 the active plan is cleared instead of
                 // shown.
-                if (activePlan != null && currentDay < mPlanDao.getPlanWorkoutsCount(activePlan.getAutoId()).size()) {
-                    activePlan.setActiveDay(currentDay);
-                    activePlan.setTotalWorkouts(mPlanDao.getPlanWorkoutsCount(activePlan.getAutoId()).size());
-                    plans.add(activePlan);
-                } else {
+                if (activePlan == null) {
+                    Log.w(TAG, "getPlans: active plan " + activePlanId + " of type " + type
+                            + " not found, clearing active plan");
                     mPrefManager.clearActivePlan();
+                } else {
+                    int totalWorkouts = mPlanDao.getPlanWorkoutsCount(activePlan.getAutoId()).size();
+                    if (currentDay < totalWorkouts) {
+                        activePlan.setActiveDay(currentDay);
+                        activePlan.setTotalWorkouts(totalWorkouts);
+                        plans.add(activePlan);
+                    } else {
+                        Log.i(TAG, "getPlans: day " + currentDay + " out of range for " + totalWorkouts
+                                + " workouts of active plan " + activePlanId + ", clearing active plan");
+                        mPrefManager.clearActivePlan();
+                    }
                 }
             }
             // The order of these adds is the display order: free plans, the "premium" header
@@ -252,9 +264,13 @@
                         plan.setActiveDay(currentDay);
                         plan.setTotalWorkouts(plan.getTrainingPlan().size());
                     } else {
+                        Log.i(TAG, "getPlan: day " + currentDay + " out of range for " + plan.getTrainingPlan().size()
+                                + " workouts of active plan " + activePlanId + ", clearing active plan");
                         mPrefManager.clearActivePlan();
                     }
                 }
+            } else {
+                Log.w(TAG, "getPlan: no " + type + " plan with appId " + appId);
             }
 
             mAppExecutors.mainThread().execute(() -> {
@@ -278,6 +294,8 @@
             mAppExecutors.mainThread().execute(() -> {
                 if (workouts != null) {
                     callback.onSuccess(workouts.size());
+                } else {
+                    Log.w(TAG, "getWorkoutCount: no workout list for plan " + appId + ", callback not called");
                 }
             });
         };
